The line-based actions in the text inspector (remove duplicate lines, sort lines) damage the text they work on. They split only on a bare newline, so text pasted with Windows line breaks keeps a carriage return on every line but the last. A repeated line is then not seen as a duplicate, and the output mixes line-break styles. Both actions also trim the whole result, which strips the indentation of the first line and the trailing spaces of the last one. Both actions should treat \r\n as a line break and give back each kept line exactly as it was.

Action 6 and the default action share a pattern. Each one splits the field on "\n" and processes the pieces. Action 6 passes them through a LinkedHashSet, and the default action sorts them through Arrays.asList and Collections.sort. Each then builds a StringBuilder with a "\n" after every line and writes back `sorted.toString().trim()` or `deduped.toString().trim()`. The trim is only there to drop the separator left after the last line. String.trim removes every leading and trailing character up to the space, though, not just that separator.

That produces the first problem. Take "    return x;\n}\n    return x;" and remove duplicates. The set holds "    return x;" and "}", the builder gives "    return x;\n}\n", and the trim turns it into "return x;\n}". One duplicate is gone, but the first line has also lost its indentation, which the action should not touch. Sorting shows the same thing more often, because spaces and tabs sort before letters. Indented lines therefore tend to come first, and their indentation is trimmed away. "  zeta\nalpha" sorts to "  zeta", "alpha" and is written back as "zeta\nalpha".

The second problem is line endings. Text pasted from a Windows source arrives as "a\r\nb\r\na". Splitting on "\n" gives "a\r", "b\r" and "a". They are three distinct strings, so the deduplication keeps all of them and the result is "a\r\nb\r\na": the duplicate "a" survives. Sorting the same input keeps the stray carriage returns on some lines and not on the last one, so the output has mixed line breaks. Action 5 does not suffer from this, because its per-line `line.trim()` already removes a trailing \r. I leave it alone.

I want one definition of a line break for both actions. A private constant holding the regex "\\r?\\n" does it. String.split with that pattern treats "\n" and "\r\n" the same. It still drops trailing empty strings, so the existing comment about split stays true, and a field ending in a line break does not gain an empty last line. I do not treat a lone "\r" as a break. That would split text where a bare carriage return is content, and it is rare enough not to be worth the surprise. Output is written back joined by "\n" only. Action 5 already writes its lines back joined by that separator, so normalising CRLF input this way is intended.

Instead of building with a trailing separator and trimming, I join the lines with a separator only between them. A small private static helper that takes an Iterator does this. It puts "\n" before every line except the first and applies no trim, so the lines go back exactly as split. I track the first line with a boolean, not by checking the builder's length, because the first line can itself be empty. The helper takes an Iterator because the dedupe has a LinkedHashSet and the sort has a List, and the file already walks both with explicit iterators in raw types. I avoid String.join, which needs a newer Android API level than the rest of this file relies on, and TextUtils.join, which the file does not use yet.

Removing the trim changes one more thing in sorting, and I handle it on purpose. Empty lines sort before everything else, so today every blank line ends up at the top of the sorted result and the final trim erases it. Whitespace-only lines usually go the same way, since their prefix of spaces sorts before indented content. Users of the sort action therefore see blank lines disappear. If I simply stopped trimming, a run of empty lines would appear at the top of the output, which is worse. So the sort drops every line whose trim is empty before sorting and keeps all other lines untouched. That makes the current, mostly accidental behaviour explicit, and the indentation of real lines is no longer collateral damage. Filtering means copying into a mutable list, so the sort now fills a java.util.ArrayList instead of wrapping the array with Arrays.asList. That needs a new import, and the old comment about the fixed-size backed list has to go.

Deduplication does not filter. Its job is to remove repeats, and a blank line in the middle of the text is a legitimate distinct line, which the set already keeps once today. Without the trim, a blank or whitespace-only line at the very start or end of the result is also kept, once, in its first-seen position. That follows from treating every line as data. It is a visible difference: "\n\na\nb" used to come back as "a\nb" and now comes back as "\na\nb". I accept this and state it in the task rather than special-casing the ends.

Several cases still behave as before. Empty fields are still left untouched, because the `isEmpty` guards stay. A field of only line breaks, such as "\n\n", splits to an empty array. Sorting then writes back an empty string, just as the trimmed empty builder did. A field of whitespace-only lines like "  \n " also sorts to an empty string in both versions. Ordering still follows String.compareTo, so uppercase lines still sort before lowercase ones, and the comment keeps the Beta before alpha example.

With the new lines, the examples give the following. "a\r\nb\r\na" deduplicates to "a\nb". "    return x;\n}\n    return x;" deduplicates to "    return x;\n}". "  zeta\nalpha" sorts to "  zeta\nalpha" and keeps the indentation. "b\r\n\r\na" sorts to "a\nb", with the blank line dropped and no stray carriage return left.

The variables that only served the old builders, `deduped`, `uniqueLines`, `sorted` and `sortedIterator`, go away. The sort loop reuses the already declared `parts`, `count`, `index` and `line` locals, in the same style as action 5's loop. Nothing public changes: the constructor, the `activity` and `action` fields and the mapping of indices to actions stay as they are, so every listener the activity creates with indices 0 to 7 keeps the action it has today. The class header comment gets a sentence saying that the line-based actions accept Windows line breaks and write lines back joined by newlines.

A test should pin several things down. Deduplication of CRLF text must merge lines that differ only in their break. The first line's leading spaces and the last line's trailing spaces must survive both dedupe and sort. Blank and whitespace-only lines must be left out of the sorted output. A field that ends in "\r\n" must not produce an empty trailing line. A field made only of line breaks must still sort to an empty string.

I also considered keeping the trim and stripping only a trailing "\n" with a substring. That handles the join, but not the CRLF splitting or the blank lines floating to the top of the sort. The shared split pattern plus the shared join fixes both actions in the same way.

@@ -3,7 +3,8 @@
  * at construction chooses upper, lower, title or sentence case, reversal, whitespace trimming,
  * duplicate-line removal, or line sorting for any other index. Each click first calls updateStats
  * and then reads the field. An empty field is left untouched; otherwise the transformed text is
- * written back.
+ * written back. The duplicate-line and sort actions accept Windows line breaks as well as plain
+ * newlines and write their lines back joined by newlines, without trimming the kept lines.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 
 import com.ralvono.ilyasapps.devtoolkit.activity.TextInspectorActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +26,9 @@
 
    public final TextInspectorActivity activity;
    public final int action;
+
+   // A line break is \n with an optional \r before it.
+   private static final String LINE_BREAK = "\\r?\\n";
 
    public TextInspectorClickListener(final TextInspectorActivity activity, final int action) {
       super();
@@ -144,41 +149,56 @@
          case 6:
             text = inspector.inputText.getText().toString();
             if (!text.isEmpty()) {
-               // split drops trailing empty strings, and the LinkedHashSet keeps each distinct
-               // line once, in first-seen order. Lines that differ only in spacing or case are
-               // both kept.
-               parts = text.split("\n");
+               // Lines end at \n or \r\n, so text with Windows line breaks compares line for
+               // line. split drops trailing empty strings, and the LinkedHashSet keeps each
+               // distinct line once, in first-seen order. Lines that differ only in spacing or
+               // case are both kept, and every kept line is written back exactly as it was.
+               parts = text.split(LINE_BREAK);
                LinkedHashSet unique = new LinkedHashSet(Arrays.asList(parts));
-               StringBuilder deduped = new StringBuilder();
-               Iterator uniqueLines = unique.iterator();
-
-               while(uniqueLines.hasNext()) {
-                  String uniqueLine = (String)uniqueLines.next();
-                  deduped.append(uniqueLine).append("\n");
-               }
-
-               inspector.inputText.setText(deduped.toString().trim());
+               inspector.inputText.setText(joinLines(unique.iterator()));
             }
             return;
          default:
             text = inspector.inputText.getText().toString();
             if (!text.isEmpty()) {
-               // Arrays.asList gives a fixed-size list backed by the array, which Collections.sort
-               // can reorder in place. Lines are ordered by char code, so uppercase lines come
-               // first; for example, Beta sorts before alpha.
-               List sortedLines = Arrays.asList(text.split("\n"));
+               // Lines end at \n or \r\n. Blank and whitespace-only lines are left out; every
+               // other line keeps its indentation and trailing spaces. Lines are ordered by char
+               // code, so uppercase lines come first; for example, Beta sorts before alpha.
+               parts = text.split(LINE_BREAK);
+               List sortedLines = new ArrayList();
+               count = parts.length;
+
+               for(index = 0; index < count; ++index) {
+                  line = parts[index];
+                  if (!line.trim().isEmpty()) {
+                     sortedLines.add(line);
+                  }
+               }
+
                Collections.sort(sortedLines);
-               StringBuilder sorted = new StringBuilder();
-
-               String sortedLine;
-               for(Iterator sortedIterator = sortedLines.iterator(); sortedIterator.hasNext(); sorted.append(sortedLine).append("\n")) {
-                  sortedLine = (String)sortedIterator.next();
-               }
-
-               inspector.inputText.setText(sorted.toString().trim());
+               inspector.inputText.setText(joinLines(sortedLines.iterator()));
             }
 
       }
    }
 
+   /**
+    * Joins lines with \n between them and none after the last, without trimming, so the first
+    * line's indentation and the last line's trailing spaces are kept.
+    */
+   private static String joinLines(final Iterator lines) {
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+
+      while(lines.hasNext()) {
+         if (!first) {
+            joined.append("\n");
+         }
+         joined.append((String)lines.next());
+         first = false;
+      }
+
+      return joined.toString();
+   }
+
 }
